When cloud states are enabled, the module list stream breaks for any type-10 group module that has a group row in the database. Instead of producing a completion count, the group branch throws "Should not be here", so the subscriber gets a failure where it expected completion. Only the local-state setup can count finished tasks in a group today.

Group modules should report how many of their tasks are done whatever state source is in use. When cloud states are on, the count should come from the synced states the list already uses for item statuses. The local-state count must stay exactly as it is.

The subscribe method builds two deduplicated lists of execute states. arrayList comes from the local store and arrayList2 from the synced store, and each keeps the first state per taskId. The first pass picks one of them per item according to AppConfig.useCloudStates() and applies status and last update time. After the single empty-string signal, a second pass fills in completion counts. For type-10 modules it looks up the group row through taskGroupMetaDao. If there is no row, the count stays at 0. If there is a row, the branch throws a RuntimeException whenever cloud states are enabled. Otherwise it counts pairs of local Done states and group task ids.

That throw is the gap. A cloud-state user with any group module that has a group row never gets onComplete. The exception escapes subscribe after the empty-string item has already gone out, and it probably reaches the subscriber as a stream error. The subscriber has seen statuses but then loses the counts for every later module as well. Nothing in the branch needs local states in principle. The synced states are already loaded and deduplicated in arrayList2, and the first pass already trusts them for the very same items.

I will replace the throw with a cloud branch that counts from arrayList2, and I will leave the local loop untouched inside an else. The local loop has a quirk: it reads ExecuteStateStore.getStatesByStatus directly, not the deduplicated list, so duplicate Done states for one id each count. That is existing behaviour and not what this task asks about, so I keep it. For the cloud side I use arrayList2 rather than reloading the synced store. That keeps the count consistent with the status the first pass put on the items: each group task id counts at most once, and only if its first synced state is Done.

The counting goes into a small private static helper next to subscribe. It takes the states and the group task ids and returns the count. It matches the id first and only then converts the status with ExecuteStatus.valueOf and compares it with ExecuteStatus.Done. This ordering means only states belonging to the group have their status converted. That is the same conversion the first pass already applies to matching synced states, so it adds no new way to fail for states outside the group. I considered generalising the helper so the local path also uses it. The local path's states are pre-filtered by status and its loop shape is settled, so forcing it through the same code would only risk changing its counts.

Example: a group with ids [a, b, c], cloud states enabled, and synced states [a Done, b in some other status, c Done]. Today a group row exists, so the branch throws and the stream fails after the signal. With the new lines, a and c match with Done status, so setCompleteCount receives 2. A second case has the same ids with cloud states disabled and local Done states for a and c. It gives 2 today and 2 afterwards, because that loop does not change. If synced states exist but none belong to the group, the helper returns 0. If no group row exists, the count stays 0 as before.

Some edge cases remain. arrayList2 can be empty while arrayList is not, because the outer guard only requires one of them to be non-empty. In that case the cloud count is simply 0, which is correct for a user whose synced store holds nothing. The setting is still read once per type-10 item that has a group row, much as the first pass reads it once per item. The database lookup stays synchronous on the subscribing thread, as it was.

Some comments become false and need mending. The one above the type-10 branch says it throws with cloud states. The second-pass summary should say the group count follows the same state source as the statuses. The subscribe javadoc gains a sentence so readers know group counts respect the local or cloud choice. No signature, emission order or other module type changes, and the onRefresh path used for ThemeDetailActivity with type 15 is untouched.

A test should enable cloud states, provide a group row with three ids and synced Done states for two of them, and assert that the stream completes and the item's count is 2. It should also pin that a non-Done first synced state for a group id is not counted, and that the local path still counts duplicate Done states the way it does now.

@@ -127,7 +127,8 @@
     /**
      * Builds module display state on an Rx emitter. The order matters: modules are sorted, states
      * are applied, one empty-string item is emitted, and only then are completion counts filled
-     * in. A subscriber reacting to that item sees statuses but not yet the counts.
+     * in. A subscriber reacting to that item sees statuses but not yet the counts. Group counts
+     * for type-10 modules follow the same local or cloud state source as the statuses.
      */
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
@@ -218,8 +219,8 @@
             for (com.norsalix.art.model.Module module4 : moduleList.getModulesList()) {
                 for (PaintingTaskBrief paintingTaskBrief3 : module4.getItems()) {
                     // Second pass: types 1, 10000, 2, 6 and 9 take counts from the event cache,
-                    // type 10 counts finished tasks in its group, and every other type is left
-                    // unchanged.
+                    // type 10 counts finished tasks in its group from the same state source as
+                    // the first pass, and every other type is left unchanged.
                     if (module4.getModuleType() != 1 && module4.getModuleType() != 10000 && module4.getModuleType() != 2 && module4.getModuleType() != 6 && module4.getModuleType() != 9) {
                         if (module4.getModuleType() == 10) {
                             String takeId = paintingTaskBrief3.getId();
@@ -229,18 +230,21 @@
                             TaskGroupMeta takeTaskMeta = ((TaskGroupMetaDao) PixelDatabase.instanceHolder.getInstance().taskGroupMetaDao()).findById(takeId);
                             int count = 0;
                             if (takeTaskMeta != null) {
-                                // This branch needs local states: with cloud states enabled, it
-                                // throws as soon as a group row exists.
+                                // With cloud states enabled, the group is counted from the
+                                // deduplicated synced states, so each group task id counts at
+                                // most once and only when its first synced state is Done.
                                 if (AppConfig.useCloudStates()) {
-                                    throw new RuntimeException("Should not be here");
-                                }
-                                // Counts pairs of a Done state and a matching group task id; for
-                                // group ids [a, b, c] with Done states for a and c, the count is
-                                // 2. It reads the store directly, not the deduplicated list.
-                                for (ExecuteState task : ExecuteStateStore.getStatesByStatus(ExecuteStatus.Done)) {
-                                    for (String id : (ArrayList<String>) takeTaskMeta.getTaskIds()) {
-                                        if (Intrinsics.areEqual(task.taskId, id)) {
-                                            count++;
+                                    count = countDoneInGroup(arrayList2, (ArrayList<String>) takeTaskMeta.getTaskIds());
+                                } else {
+                                    // Counts pairs of a Done state and a matching group task id;
+                                    // for group ids [a, b, c] with Done states for a and c, the
+                                    // count is 2. It reads the store directly, not the
+                                    // deduplicated list.
+                                    for (ExecuteState task : ExecuteStateStore.getStatesByStatus(ExecuteStatus.Done)) {
+                                        for (String id : (ArrayList<String>) takeTaskMeta.getTaskIds()) {
+                                            if (Intrinsics.areEqual(task.taskId, id)) {
+                                                count++;
+                                            }
                                         }
                                     }
                                 }
@@ -265,6 +269,22 @@
                 emitter.setDisposable(io.reactivex.disposables.Disposables.disposed());
             }
         }
+    }
+
+    /**
+     * Counts states that belong to the group and are Done. For group ids [a, b, c] and states with
+     * Done for a and c, the result is 2; states outside the group are never converted or counted.
+     */
+    private static int countDoneInGroup(Iterable<ExecuteState> states, List<String> groupTaskIds) {
+        int count = 0;
+        for (ExecuteState state : states) {
+            for (String id : groupTaskIds) {
+                if (Intrinsics.areEqual(state.taskId, id) && ExecuteStatus.valueOf(state.status) == ExecuteStatus.Done) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
